The star-list tests each check only one path of what a tap opens. The tag list taps only its live left cell, never the resting star beside it. The prefetched plaza never taps its live list. The synthetic plaza layout test builds a full set of rows but never taps a cell or a title. The recently-watched test never shows what happens when a star already in the list is watched again. Coverage should take in the other tap branch on each screen, the title that follows the skipped empty tag, and re-watching without a duplicate entry.

Each screen here has two tap outcomes. A live star opens LiveActivity with a room_id. A resting star opens StarZoneActivity with star_nick_name. Title rows open StarListActivity with intent_star_tag. The tests cover these unevenly, so I want every list to exercise more than the first cell it inspects.

Take aTagsListShowsItsRoomsInPairsAndATapOpensTheRoom. It reads both cells of the single pair row, 糖糖 on the left and 米娅 on the right, but taps only the left one. anOddCountLeavesTheLastRightCellEmptyAndARestingStarOpensHisZone shows that 米娅, from the same test server, is not live: tapping him opens StarZoneActivity with star_nick_name "米娅". It is probably the same server record in the tag list, so tapping the right cell of the tag row should open his zone as well. That adds the resting branch to the tag list at the cost of two lines, reusing the `row` holder already in hand.

thePrefetchedPlazaShowsItsTagGroupsAndTheLiveListAndOpensRoomsAndGroups gets `live` from row 6 and asserts its right cell reads 米娅, but never taps it. The live list is a separate part of the plaza adapter and may wire its clicks separately from the tag grids. Tapping that cell and expecting StarZoneActivity with "米娅" covers the live-list click path and the resting branch together. I put it after the title check so the order of started intents stays clear. started consumes one intent per call, so each assertion pairs with exactly one click.

The synthetic layout test, rowsAreTheGroupTitlesAndGridsThenTheTagGroupsThenTheLiveList, is the most thorough about structure and the least about behaviour. Every room from rooms() is built with isLive true and an id equal to its number. So the expected LiveActivity room_id follows directly from the layout already asserted. The fourth new-star cell holds s14 and should open room 14. The only dancing cell holds s31 and should open room 31. The lone left cell of the last live row holds s43 and should open room 43.

For the new-star cell I keep the NewStarRoomHolder in a local instead of casting inline. That way the same holder can be checked for its name and then tapped. The name assertion keeps its value, "s14", so nothing is loosened. The tap and its check sit right after it, while the holder is in scope.

The title taps in that test deserve one case aimed at the odd part of the data. PLAZA lists three tags, '唱歌', '空' and '跳舞', and '空' has an empty list. The comment above the expected types already says the empty middle tag gets no title row. Row 7 is a type 0 title that follows the first tag's two pair rows, so it must be the third tag's title. Clicking show_tag_title there should start StarListActivity with intent_star_tag "跳舞", not "空". If the adapter mapped title rows to tag names by position in tagNameList without skipping empties, the click would carry "空" or shift by one. That is the mistake this check pins down.

The plaza test already clicks show_tag_title on a title row built by getView, so the id probably exists on every plain title row. The tag picker test clicks the same id on a row whose click shows the picker instead of starting a screen. I leave row 4 of the synthetic data alone for that reason. Its text is "唱歌", but I cannot be sure which behaviour its title click takes under the dating_group setting, and the row 7 case already covers the skip.

The recently-watched test runs a loop. For each of 18312779 and 18312780 it builds a room intent, loads it into RoomState, posts REQUEST_STAR_INFO and waits until that star is at the head of CacheStore.getRecentlyViewStars(). With that order, row 0 is 团子, which must be 18312780, and tapping row 1 opens room 18312779. Nothing asks what a second visit to a star already in the list does. A recently-viewed list that appends on every visit would grow duplicates. The list should keep one entry per star and move the rewatched one to the front.

To write that case without copying the loop body, I lift the watch steps into a private static helper that takes the star id. The existing test then calls it twice, and the new test calls it three times. The helper keeps the same await condition, including the null check on getRecentlyViewStars(). The lambda captures the parameter, which is effectively final, just as the loop variable was. The loop's comments move into the helper's doc comment and the test's shorter comment, so nothing they said is lost or made false.

One edge of the helper needs stating. If the star passed is already at the head, the await condition holds at once, even before the new info request lands. In the new test this does not matter. The third call watches 18312779 while 18312780 is at the head, so the wait genuinely blocks until the rewatch reorders the list. I mention it in the helper's doc so nobody relies on it for a star that is already first.

The new test watches 18312779, then 18312780, then 18312779 again. Under an appending list the users would be 779, 780, 779 read newest first, with size 3. Under the wanted behaviour they are 779 then 780, with size 2. I assert the cache size is 2 and that the entry at index 1 has star id 18312780. I compare with assertTrue and ==, as the existing await does, rather than assertEquals. That avoids an overload ambiguity if getStarId returns a boxed Long.

I then build MyRecentlyStarsActivity and check the screen agrees with the cache. The list count is 2. Row 1, with the living mark stripped as the existing test does, reads 团子. Tapping row 0 opens room 18312779 and tapping row 1 opens room 18312780. The two started calls run in click order, so each pops the intent its own click produced.

The existing test's assertions stay as they were: the 团子 name at row 0, the count of 2 and the tap on row 1 opening 18312779. Only the way it watches the two rooms changes, through the helper instead of the inline loop. None of the earlier checks is dropped or weakened. The new checks in existing tests only add clicks, each after an assertion that was already there. The file's header comment still holds: it already says the tests check what a tap or title click starts, and the Gson-built plaza test remains the last one. No new imports are needed, since StarZoneActivity, StarListActivity, LiveActivity, NewStarRoomHolder and R are all already used.

@@ -178,6 +178,9 @@
         assertEquals("米娅", name(row.getRightItem()));
         row.getLeftItem().getView().performClick();
         assertEquals(18312778L, started(list, LiveActivity.class).getLongExtra("room_id", 0));
+        // 米娅 is resting, as the recommended list shows, so his right cell opens his zone instead.
+        row.getRightItem().getView().performClick();
+        assertEquals("米娅", started(list, StarZoneActivity.class).getStringExtra("star_nick_name"));
     }
 
     @Test
@@ -200,19 +203,25 @@
         assertEquals("米娅", started(list, StarZoneActivity.class).getStringExtra("star_nick_name"));
     }
 
+    /**
+     * Simulates watching a star's room: loads a room intent into RoomState and asks for that
+     * star's info, which puts the star at the head of the recently viewed list. The wait compares
+     * the head of the list with the star just watched, so it only returns once this star is first;
+     * a star that is already at the head passes at once.
+     */
+    private static void watch(long star) {
+        Intent room = new Intent();
+        new RoomIntent(room).buildRoomIntent(true, star, star, null, 0, null, null, 0, 0);
+        RoomState.loadFromIntent(room);
+        post(RequestType.REQUEST_STAR_INFO, star);
+        await(() -> CacheStore.getRecentlyViewStars() != null && CacheStore.getRecentlyViewStars().getUsers().get(0).getStarId() == star);
+    }
+
     @Test
     public void recentlyWatchedStarsListNewestFirstAndATapOpensTheRoom() {
-        // Simulates watching two rooms in turn: each pass loads a room intent into RoomState and
-        // asks for that star's info, which puts the star at the head of the recently viewed list.
-        for (long star : new long[] {18312779L, 18312780L}) {
-            Intent room = new Intent();
-            new RoomIntent(room).buildRoomIntent(true, star, star, null, 0, null, null, 0, 0);
-            RoomState.loadFromIntent(room);
-            post(RequestType.REQUEST_STAR_INFO, star);
-            // The wait compares the head of the list with the star just watched, so after both
-            // passes the second star is first.
-            await(() -> CacheStore.getRecentlyViewStars() != null && CacheStore.getRecentlyViewStars().getUsers().get(0).getStarId() == star);
-        }
+        // Watches two rooms in turn, so after both the second star is first.
+        watch(18312779L);
+        watch(18312780L);
         // No wait follows setup, so the list must already be filled from the cache when the screen
         // is created.
         Activity recent = Robolectric.buildActivity(MyRecentlyStarsActivity.class).setup().get();
@@ -224,6 +233,27 @@
         // Position 1 is the older entry, the first star watched in the loop above.
         list.performItemClick(null, 1, 1);
         assertEquals(18312779L, started(recent, LiveActivity.class).getLongExtra("room_id", 0));
+    }
+
+    @Test
+    public void watchingAStarAgainMovesHimToTheFrontWithoutListingHimTwice() {
+        watch(18312779L);
+        watch(18312780L);
+        // The first star is watched again; the wait returns once he is back at the head.
+        watch(18312779L);
+        // The cached list keeps one entry per star, so the repeat replaces his older entry.
+        assertEquals(2, CacheStore.getRecentlyViewStars().getUsers().size());
+        assertTrue(CacheStore.getRecentlyViewStars().getUsers().get(1).getStarId() == 18312780L);
+        Activity recent = Robolectric.buildActivity(MyRecentlyStarsActivity.class).setup().get();
+        ListView list = (ListView) recent.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        // 团子, watched once in between, now sits second.
+        assertEquals("团子", list.getAdapter().getItem(1).toString().replace(recent.getString(R.string.star_living_mark), ""));
+        // Each row still opens its own room: the rewatched star first, then 团子.
+        list.performItemClick(null, 0, 0);
+        assertEquals(18312779L, started(recent, LiveActivity.class).getLongExtra("room_id", 0));
+        list.performItemClick(null, 1, 1);
+        assertEquals(18312780L, started(recent, LiveActivity.class).getLongExtra("room_id", 0));
     }
 
     /**
@@ -259,6 +289,9 @@
         // intent_star_tag.
         plaza.getView(2, null, parent).findViewById(R.id.show_tag_title).performClick();
         assertEquals("跳舞", started(host, StarListActivity.class).getStringExtra("intent_star_tag"));
+        // The live list's cells take the same branch as the tag grids: resting 米娅 opens his zone.
+        live.getRightItem().getView().performClick();
+        assertEquals("米娅", started(host, StarZoneActivity.class).getStringExtra("star_nick_name"));
     }
 
     @Test
@@ -372,7 +405,11 @@
         assertEquals(View.GONE, recommended.recommendStarA.getNewStarIcon().getVisibility());
         assertEquals(View.VISIBLE, recommended.recommendStarB.getNewStarIcon().getVisibility());
         // viewD, the fourth cell of the new-star row, holds the fourth new-star room, s14.
-        assertEquals("s14", name(((NewStarRoomHolder) plaza.getView(3, null, parent).getTag()).viewD));
+        NewStarRoomHolder newStars = (NewStarRoomHolder) plaza.getView(3, null, parent).getTag();
+        assertEquals("s14", name(newStars.viewD));
+        // Every synthetic room is live, so a new-star cell opens the room with its own id.
+        newStars.viewD.getView().performClick();
+        assertEquals(14L, started(host, LiveActivity.class).getLongExtra("room_id", 0));
         assertEquals("唱歌", ((android.widget.TextView) plaza.getView(4, null, parent).findViewById(R.id.txt_plaza_title_name)).getText());
         RoomPairHolder second = (RoomPairHolder) plaza.getView(6, null, parent).getTag();
         // The first tag's five rooms fill only rows 5 and 6, so its second row ends with s24 and
@@ -386,5 +423,14 @@
         assertEquals("s43", name(lastLive.getLeftItem()));
         // Three live rooms make two rows, the second holding only s43.
         assertEquals(View.INVISIBLE, lastLive.getRightItem().getView().getVisibility());
+        // Taps on a tag grid and on the live list open those live rooms as well.
+        dancing.getLeftItem().getView().performClick();
+        assertEquals(31L, started(host, LiveActivity.class).getLongExtra("room_id", 0));
+        lastLive.getLeftItem().getView().performClick();
+        assertEquals(43L, started(host, LiveActivity.class).getLongExtra("room_id", 0));
+        // The title after the first tag's grid belongs to the third tag, because the empty middle
+        // tag gets no row, so its click opens the list for 跳舞 rather than 空.
+        plaza.getView(7, null, parent).findViewById(R.id.show_tag_title).performClick();
+        assertEquals("跳舞", started(host, StarListActivity.class).getStringExtra("intent_star_tag"));
     }
 }
